The gallery adapter can enter and leave selection mode, but it gives the screen no way to ask which rows are currently marked. Every caller has to walk the file list itself to build a "delete selected" action or an "n selected" label. The adapter should report the selected rows' positions and how many there are, including when the list is null.

Selection state lives in two places. Each FileData carries an isSelected flag, and onBindViewHolder copies that flag into the row's checkbox while selectionMode is on. The adapter never writes the flag itself. Checkbox changes go out through ItemCheckedListener with an adapter position, and the gallery screen keeps the FileData flags up to date in its checkedChangeListener. The adapter also keeps `files` by reference and treats a null list as empty in getItemCount. Even so, nothing in the class answers "which items are selected?". Any deletion or counting code has to repeat the null check and the loop over the list in the activity.

The question should be answered by reading the FileData flags, not the checkboxes. Holders are recycled, so only the rows on screen have a checkbox, and a checkbox can hold a value from an earlier binding until it is rebound. The flags cover every row, bound or not. That makes a loop over `files` that collects the indices where isSelected() is true the only reliable source. The count is then the size of that result. A separate counting loop would have to stay in step with the first one.

Edge cases. A null `files` must give an empty result, to match getItemCount; otherwise a caller could hit a NullPointerException where the rest of the adapter treats the list as empty. The positions come back in list order, so a caller that removes items can walk them from the end without sorting. I return a fresh ArrayList on each call so the caller can change it without touching adapter state. The flags are not cleared by exitSelectionMode, and its comment already says so. So I won't filter by selectionMode. The methods report the flags exactly as stored, and the getSelectedPositions javadoc says they are reported regardless of selectionMode. Nothing else in the class needs to change. The listeners and binding code are unaffected, and the new code needs only a java.util.ArrayList import next to the existing List import.

Examples. Take three files where only the second and third have isSelected() true. Today the adapter can only say getItemCount() is 3. With the new methods, getSelectedPositions() gives [1, 2] and getSelectedCount() gives 2. Constructed with null, getItemCount() is 0 as before, getSelectedPositions() is an empty list and getSelectedCount() is 0.

A test should cover a list with no flags set (empty result, count 0), a mixed list (ascending indices, count equal to their number), a null list, and a list whose flags change between calls, to show the result is built fresh from FileData each time. Changing the returned list must not affect a later call.

@@ -24,6 +24,7 @@
 
 import app.device.session.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Returns, in list order, the positions whose FileData is marked selected. The flags are read
+     * from FileData rather than from the checkboxes, so rows that are not bound right now are
+     * included. The flags are reported regardless of selectionMode, since exitSelectionMode leaves
+     * them as they are. A null list gives an empty result. A new list is built on every call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (files == null)
+            return positions;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Number of rows whose FileData is marked selected; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
      * Receives the adapter position of the row whose checkbox changed, along with the new checked
      * state.
      */
